Every ad cooldown (after ShowYS, after ShowADD, and for the banner flag), and the three-minute startup delay as well, creates a new Timer, which means a new background thread. Reopening ad flags should not cost a thread per ad call; one long-lived scheduler should do it.

The game calls ShowYS and ShowADD often. Each call that gets past its flag ends in timer() or Quanping(). Those methods begin with new Timer(), and a java.util.Timer starts its own thread at construction. That thread then waits 65000 or 60000 ms to flip one volatile boolean and cancels itself. GuanggaoTime and timerbanner follow the same pattern with 180000 and 61000 ms. Creating and tearing down a thread every time is heavy for such a small job. The existing comments also show the odd workaround: when the flag is already open, a Timer is built only to be cancelled straight away.

I want one daemon Timer per process. It is created lazily behind a static synchronized getter, and all four delays are scheduled on it. The tasks now only set their flag and no longer cancel the timer. That matters, because a cancelled Timer throws IllegalStateException on the next schedule. Making the timer static means a recreated activity reuses the same thread rather than starting another. Making it a daemon means it never holds the process open, although Exit and Back end the process anyway. I considered moving the work to a main-looper Handler. The flag comments say the writes happen on Timer threads, though, and keeping the delays on a Timer thread keeps that true and needs no new import.

One shared Timer thread dies if any task throws. These tasks only assign booleans, so they cannot throw. The else branches that built a Timer just to cancel it go away, because nothing is scheduled when the flag is already true. The delays, the volatile flags and the order of clearing and reopening stay the same. Pending tasks still hold the activity until they fire, at most 180000 ms, which is no worse than before.

Take ShowYS with FullScreenisTrue true. Today it requests the interstitial, clears the flag, and timer() starts a fresh thread that lives 65 s. With the new code the same task goes onto the existing "ad-cooldown" thread. A ShowADD in the same window used to add a second thread. Now it adds none. A test should call ShowYS, ShowADD and Cash several times and check that the count of live threads named "ad-cooldown" stays at one.

@@ -96,17 +96,24 @@
     }
 
     // 启动3分钟后才允许展示广告
+    // One daemon thread runs every ad delay for the whole process, instead of a new Timer thread
+    // per call. No task cancels it, so it stays usable for later schedules.
+    private static Timer cooldownTimer;
+
+    private static synchronized Timer getCooldownTimer() {
+        if (cooldownTimer == null) {
+            cooldownTimer = new Timer("ad-cooldown", true);
+        }
+        return cooldownTimer;
+    }
+
     private void GuanggaoTime() {
-        // The task cancels its own Timer after it runs, so the Timer's background thread ends
-        // after this one-shot run.
-        Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
+        getCooldownTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 FullScreenisTrue = true;
                 banneristrue = true;
                 QuanPIngTime = true;
-                timer1.cancel();
             }
         }, 180000);
     }
@@ -356,34 +363,25 @@
     }
 
     public void timer() {
-        Timer timer = new Timer();
-        // The Timer is made before the check. If the flag is already true, it is cancelled at once
-        // so no thread waits on it.
+        // Nothing is scheduled when the flag is already open.
         if (!FullScreenisTrue) {
-            timer.schedule(new TimerTask() {
+            getCooldownTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     FullScreenisTrue = true;
-                    timer.cancel();
                 }
             }, 65000);
-        } else {
-            timer.cancel();
         }
     }
 
     public void Quanping() {
-        Timer timer1 = new Timer();
         if (!QuanPIngTime) {
-            timer1.schedule(new TimerTask() {
+            getCooldownTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     QuanPIngTime = true;
-                    timer1.cancel();
                 }
             }, 60000);
-        } else {
-            timer1.cancel();
         }
     }
 
@@ -392,17 +390,13 @@
      * ShowBanner does not check that flag.
      */
     public void timerbanner() {
-        Timer timer1 = new Timer();
         if (!banneristrue) {
-            timer1.schedule(new TimerTask() {
+            getCooldownTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     banneristrue = true;
-                    timer1.cancel();
                 }
             }, 61000);
-        } else {
-            timer1.cancel();
         }
     }
 
